The splash screen always holds the user for the full two seconds before moving on to login or gesture unlock, even when they know they want to continue. Returning users should be able to tap the splash to go straight to the next screen. The usual timed hand-off should stay unchanged when nobody taps. The next screen must open only once, however the tap and the timer line up.

Once the permission question is settled, or straight away below API 23, `openActivity` starts a worker thread. The thread sleeps 2000 ms and then posts an empty `Message` to `handler`. `handleMessage` reads the stored login, picks `LoginActivity` or `GestureUnlockActivity`, starts it and finishes the splash. Nothing on screen reacts to input, so the user waits out the whole delay every time. Also, any message that reaches the handler runs the whole navigation. Today that only matters if `openActivity` runs twice, but it becomes central as soon as a second trigger exists.

I want a tap anywhere on the splash to do what the timer does, only sooner. The simplest way is to reuse the existing path. A click listener on the activity's content view (`android.R.id.content`) calls `handler.sendEmptyMessage(0)`. The same `handleMessage` then runs on the main thread, and the gesture check, transition and `finish()` stay in one place. I register the listener inside `openActivity` and not in `onCreate`, so taps only count once the wait has actually begun. Before that point, on API 23 and later, the permission decision is probably still pending, and skipping then would bypass it. I could interrupt the sleeping thread instead, but its `InterruptedException` branch only prints a stack trace and sends nothing. Making that work would mean moving the send into a finally block, which is clumsier than posting a message directly.

Because the worker thread still wakes after two seconds and posts its message, the handler needs a guard. A `navigated` boolean is set on the first `handleMessage`, and any later message returns immediately. Both the click and the handler run on the main thread, so a plain field is enough and no synchronization is needed. The same guard absorbs repeated taps, and a second call to `openActivity` if one ever happens. Registering the listener twice in that case just replaces it. I use fully qualified `android.view.View` types, as the listener already does with `android.app.Activity`, so no new import is needed. The comments in `openActivity` about the message triggering navigation need updating to say the first arrival wins.

Take an example where the wait starts at time 0 and the user taps at 0.5 s. Today nothing happens until 2.0 s, and then the login or unlock screen opens. With the change, the next screen opens at 0.5 s. The message at 2.0 s finds `navigated` true and does nothing, so no second `LoginActivity` is started on top of the first. With no tap, navigation still happens at 2.0 s exactly as before. If the layout's root or a child is itself clickable, taps on it probably won't reach the content frame. The current layout still has to be checked for that.

A test should pin three things down. A tap after the wait has started opens exactly one next screen. The later timed message is ignored. Without a tap, the hand-off still happens once, after the delay.

@@ -134,13 +134,23 @@
     private void openActivity() {
         // Sleeping on a worker thread keeps the splash visible without blocking the UI thread; the
         // navigation is handed to the handler so it runs on the main thread.
+        //点击启动画面可跳过等待
+        // A tap sends the same message at once, so the user can skip the rest of the wait. The
+        // listener is only set here, after the permission question has been settled.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                handler.sendEmptyMessage(0);
+            }
+        });
         new Thread() {
             @Override
             public void run() {
                 try {
                     //让启动画面显示2秒钟
                     sleep(2000);
-                    // The message carries no data; its arrival alone triggers navigation.
+                    // The message carries no data; its arrival alone triggers navigation. If a tap
+                    // already skipped the wait, the handler ignores this one.
                     Message msg = new Message();
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
@@ -162,12 +172,23 @@
     }
 
     /**
+     * Set once the handler has opened the next screen. Both the timed message and a skip tap can
+     * arrive; only the first may navigate. Read and written on the main thread only.
+     */
+    private boolean navigated = false;
+
+    /**
      * Created during construction on the main thread, so it is bound to the main looper and
      * handleMessage runs there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The next screen is opened only once, whichever message arrives first.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             //查看当前账号有没有手势密码
             UserEntity loginEntity = new UserEntity();
             // If reading the stored login throws, the new UserEntity built above is kept, and its
